A user who has not collected any circles currently opens the collected circles page and sees a blank area. It looks the same as a page that is still loading or whose load failed, so the user cannot tell that there is simply nothing to show. When a load returns no circles, the page should display a short message saying so, and tapping that message should refresh the list with the usual refresh indicator. The message must not appear before a result has arrived, and it must disappear once there are circles to display.

The gap is in `setData`. It clears the fragment's `mList`, copies the delivered items into it and hands that list to the adapter through `setNewData`. Nothing there distinguishes an empty result from a filled one. For an account with no collected circles the adapter receives a list of size 0, so it has no rows to draw and the user sees an empty area.

That blank area is ambiguous because the page looks the same before the first result arrives. At that point `initView` has already created the adapter, but no list has been given to it. A slow request, a failed request and a real "you have none" therefore look alike. Only the arrival of data in `setData` separates the last case from the other two, so the decision to show a message belongs there and not in `initView`.

I want to let the adapter draw the message. The adapter's three-argument item click listener and its `setNewData` method match the BaseRecyclerViewAdapterHelper API, whose base adapter offers `setEmptyView`. It shows the given view while the data is empty and returns to normal rows once there is data. The alternative is a separate view in `R.layout.fragment_my_coll_forum` whose visibility the fragment switches by hand. That needs a layout change and a second piece of state to keep in step with `mList`, whereas the adapter already decides from the list it holds.

The view itself can be a plain `TextView` built in code with `mActivity`, which `initView` already passes to `LinearLayoutManager` as a context. It has centred grey text at 15sp and 24dp of padding. `setPadding` takes pixels, so I multiply by the display density: on a device with density 3.0, 24 becomes 72 pixels on each side. I keep the wording in a private constant beside the two sizes. A string resource would be the better home once the text needs translating, but that reaches beyond this class.

The message should also offer a way forward, because the user may have just collected a circle elsewhere. Calling `mPresenter.refreshData()` directly from the tap would work, but the user would get no sign that anything is happening. `fragment_coll_forum_refresh` has the listener and finish methods of SmartRefreshLayout, and `autoRefresh` from that library plays the refresh animation and then invokes the registered refresh listener. The tap therefore reaches `refreshData()` by the same route as the pull gesture, and the indicator ends wherever a pulled refresh would end.

Lifetime needs some care. If the fragment's view is created again, `initView` runs again and builds a new adapter. A `TextView` kept from the previous round could still be attached to the old adapter's container, and adding it to another parent would throw. Creating the message view in `initView`, next to the adapter that will own it, gives each adapter its own view. The field is nullable in the same way as `mAdapter`, so a `setData` call that somehow arrives before `initView` does not crash on it.

Order inside `setData` matters a little too. I install the message after `setNewData`, when the adapter already holds the current list, so its own count of rows is right when it decides whether to insert the empty view. Once installed, the view stays registered with that adapter. A later empty result passes the same view again, and the library clears its container before adding the view, so the repeat is harmless.

Take a first load that delivers an empty `ArrayList`. At present `mList` ends with size 0, the adapter gets it and the page stays blank. With the new check, `this.mList.isEmpty()` is true, so the adapter receives the message view and the user reads "You have not collected any circles yet. Tap to refresh." If a refresh then delivers two circles, `mList` has size 2, the check is false, and the adapter draws two rows in place of the message. If the first load already delivers two circles, the message view is never installed.

The existing contract stays intact. The class still has no constructor parameters, so `ForumCollFragment`, which creates it with `MyCircleCollFragment()`, needs no change. Row taps still read `mList[position]`, and the message has its own click listener. The library does not bind its item click listener to the empty view, as far as I know, but it is worth confirming with a tap on the message, because an item click at position 0 would fail on an empty list.

A test should pin down four things: no message before `setData` is called, the message after an empty list, rows and no message after a filled list, and the message again when a filled list is followed by an empty one. Another check should tap the message and verify that `refreshData()` is called once. It also has to be checked that the presenter calls `setData` for an empty response, and does not skip the call, since the message depends on it.

@@ -3,11 +3,15 @@
  * loads the data: initData starts the first load, and the refresh and load-more gestures call
  * refreshData and loadMoreData. Results arrive through setData, and refreshSuccess and
  * loadMoreSuccess stop the matching indicator. Tapping a row opens the circle detail page and
- * passes it the item at that position from mList.
+ * passes it the item at that position from mList. When a load returns no circles, a message takes
+ * the place of the rows, and tapping it refreshes the list.
  */
 package com.lorlezo.module_my.fragment
 
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import java.io.Serializable
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,12 +31,23 @@
     }
 
 
+    private companion object {
+        const val EMPTY_HINT = "You have not collected any circles yet. Tap to refresh."
+        const val EMPTY_HINT_TEXT_SIZE_SP = 15f
+        const val EMPTY_HINT_PADDING_DP = 24
+    }
+
     private var mPresenter: MyCircleCollPresenter = MyCircleCollPresenter()
 
     // This same list is given to the adapter and read by the click handler, so a position from the
     // adapter indexes the row that was tapped.
     private var mList = ArrayList<ListBean>()
     private var mAdapter: CircleItemAdapter? = null
+
+    // Created together with the adapter in initView: a view can have only one parent, so it must
+    // not be carried over from an earlier adapter.
+    private var mEmptyView: TextView? = null
+
     override fun getPresenter(): IPresenter<MyCircleCollContract.View> {
         return mPresenter
     }
@@ -54,12 +69,30 @@
                 .navigation()
         }
         mAdapter?.setItemOnClickIcon(this)
+        mEmptyView = createEmptyView()
         fragment_coll_forum_refresh.setOnRefreshListener {
             mPresenter.refreshData()
         }
         fragment_coll_forum_refresh.setOnLoadMoreListener {
             mPresenter.loadMoreData()
         }
+    }
+
+    // Builds the message for a user with no collected circles. A tap goes through autoRefresh, so
+    // it shows the indicator and reaches the presenter by the same listener as the pull gesture.
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(mActivity)
+        val density = emptyView.resources.displayMetrics.density
+        val padding = (EMPTY_HINT_PADDING_DP * density).toInt()
+        emptyView.text = EMPTY_HINT
+        emptyView.textSize = EMPTY_HINT_TEXT_SIZE_SP
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.setOnClickListener {
+            fragment_coll_forum_refresh.autoRefresh()
+        }
+        return emptyView
     }
 
     override fun initData() {
@@ -85,5 +118,10 @@
         this.mList.clear()
         this.mList.addAll(mList)
         mAdapter?.setNewData(this.mList)
+        // Set here and not in initView, so the message never shows before a result has arrived.
+        // The adapter hides it again as soon as it has rows.
+        if (this.mList.isEmpty()) {
+            mEmptyView?.let { mAdapter?.setEmptyView(it) }
+        }
     }
 }
